When one label update moves both the left and the right padding, listeners are told twice, and the first time the right side still holds its old value. Anything that lays out the chart from that first call works with a combination that never really applied. Listeners should hear about such an update once, with both sides already at their new values. If reading the padding inside a listener sets off a newer change, the remaining listeners should be told about the latest state only, not again for the superseded one. Single-side updates and the padding amounts themselves must stay as they are.

The job of this class is to turn label positions into two numbers and announce them. At present it treats those numbers as two unrelated values. updateAllPadding calls updateLeftPadding and then updateRightPadding, and each ends in its own setter. Each setter compares one field, stores it and immediately calls notifyListeners. The announcement is therefore tied to a single field, although the ContentPadding handed to listeners exposes both.

The consequence is a window between the two setters. If both sides change in one pass, the first notification goes out when leftPadding is new and rightPadding still belongs to the previous layout. The second notification follows at once and repairs it, but any listener that acts on the first one has already done its work with a mixed pair.

A concrete case is the axis moving from the start side to the end side. Take a viewport from 0 to 500 and a panel whose own padding is 8 on both sides. With the axis at the start and label right edges at 42.3 and 38.0, the stored pair is 43 and 8. After the move, with a label left edge at 455.6, the correct pair is 8 and 45.

Under the present lines, setLeftPadding(8) sees 43 replaced by 8 and notifies while the stored pair is 8 and 8. That state reserves no label space on either side, which is right for neither the old position nor the new one. Then setRightPadding(45) stores 45 and notifies again. With the new lines both results are computed first, the pair 8 and 45 is stored, and there is one notification.

The fix belongs where values are stored, so I want one setter that takes both sides, compares both, assigns both and only then notifies. The two single-side setters can delegate to it by passing the other side's current value. That keeps their names and their meaning: setLeftPadding with an unchanged value still notifies nobody, and with a changed value it still notifies once.

For updateAllPadding to use that setter, the calculation has to be separable from the storing. Today the branches of the left and right methods end by calling a setter, so there is no way to obtain the number without also publishing it. I turn those branches into returns inside two calculation helpers, and updateLeftPadding and updateRightPadding become thin wrappers that calculate one side and set it. They are public, so they stay available and keep touching only their own side.

An alternative would be to keep the setters and add a flag that suppresses notification until both have run. I prefer not to: the flag would have to be reset if a calculation throws, and a reader would have to follow mutable state to see that one pass gives one announcement. Computing two local values and applying them together makes that plain. It also means that if the right-hand calculation fails, the left field has not already been changed.

Separating the calculation also lets both sides work from the same pixel data object. Each method currently fetches it from the data model for itself. I fetch it once in updateAllPadding and pass it to both helpers, so that the pair is derived from one set of labels. The cast to YAxisLabelsModel then lives in one small helper instead of being repeated.

There is a second way in which one change becomes several announcements. Reading left or right through contentPadding first calls panel.compute, and the class recomputes on each pixel data update. So a listener that reads the padding while being notified can probably start another update before the current loop has finished. Whether compute really publishes new pixel data at that moment depends on the panel, but the design leaves the door open.

Suppose there are two listeners, A and B, and A's read during a notification for 43 and 8 leads to a new pair of 50 and 8. At present the nested notifyListeners call tells A and B about the new pair, and then the outer loop resumes and tells B once more, though nothing has changed since. With a round number, the nested call takes the next number, tells both listeners, and the outer loop sees that its own number is no longer current and stops. B hears once, with 50 and 8.

Stopping the outer loop loses nothing, because the nested round starts from the first listener and covers the whole list, including those the outer round had not reached. The listeners all receive the same contentPadding object, so there is no older snapshot that B would miss. I compare for equality only, so the counter wrapping around after a very long life is harmless. When no nested change occurs the loop runs to the end exactly as it does now.

The callers I know of fit this contract. YAxisPaddingCalculatorRegistry registers one listener with each calculator it is given and accumulates the padding right after registering, so it should benefit from seeing complete pairs. Its listener takes a ContentPadding, and that signature does not move. The classes that construct the calculator pass a panel exactly as before. During construction the first update runs with an empty listener list, so whether it would announce once or twice makes no difference there.

The amounts must not shift. The loops over the labels, the rounding with ceil and floor, and the fallback to the panel's own padding keep their form; only the last step of each branch differs, returning the number instead of storing it. The description at the top of the class speaks of either value changing, which no longer describes the announcement well, so I reword it, and I document on the listener interface what a callback may rely on.

A test should pin down the side switch first: one callback, with 8 and 45 read from the padding it receives. It should also check that an update changing only one side gives one callback, that an update changing neither gives none, and that updateLeftPadding alone leaves the right value untouched. For the nested case, two listeners are enough, where the first triggers a further change on its first call; the second must then be called exactly once and see the final pair.

@@ -1,7 +1,8 @@
 /*
  * Derives the chart's left and right content padding from where the y-axis labels sit, and tells
- * listeners when either value changes. It subscribes to the label model's pixel data updates and
- * recomputes both sides on each one. Reading left or right through contentPadding first calls
+ * listeners when the pair changes. It subscribes to the label model's pixel data updates; on each
+ * one it recomputes both sides, stores them together and then notifies, so listeners never see a
+ * new left next to an outdated right. Reading left or right through contentPadding first calls
  * panel.compute, whereas top and bottom come straight from the panel's own padding.
  */
 package com.fenvetro.dxmobchart.chartviewcore.core;
@@ -21,6 +22,10 @@
     public final List listeners;
     public int leftPadding;
     public int rightPadding;
+    /**
+     * Number of the latest notification round; an older round stops once it no longer matches.
+     */
+    private int notificationRound;
     public final YAxisLabelsSettings settings;
 
     /**
@@ -79,37 +84,71 @@
         return contentPadding;
     }
 
+    /**
+     * A listener that reads the padding triggers panel.compute, which can change the padding again
+     * and start a nested round. That round reaches every listener with the latest values, so the
+     * outer one ends there instead of repeating them.
+     */
     public final void notifyListeners() {
-        for (int i = 0; i < listeners.size(); i++) {
+        final int round = ++notificationRound;
+        for (int i = 0; i < listeners.size() && round == notificationRound; i++) {
             final Listener l = (Listener) listeners.get(i);
             l.onUpdatePadding(contentPadding);
         }
     }
 
     /**
-     * Listeners are notified only when the value actually changes.
+     * Stores both sides before telling anyone. Listeners are notified once, and only when at
+     * least one side actually changes.
+     */
+    public final void setPadding(final int left, final int right) {
+        if (leftPadding != left || rightPadding != right) {
+            leftPadding = left;
+            rightPadding = right;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Changes the left side only; the right side keeps its current value.
      */
     public final void setLeftPadding(final int padding) {
-        if (leftPadding != padding) {
-            leftPadding = padding;
-            notifyListeners();
-        }
-    }
-
+        setPadding(padding, rightPadding);
+    }
+
+    /**
+     * Changes the right side only; the left side keeps its current value.
+     */
     public final void setRightPadding(final int padding) {
-        if (rightPadding != padding) {
-            rightPadding = padding;
-            notifyListeners();
-        }
-    }
-
+        setPadding(leftPadding, padding);
+    }
+
+    /**
+     * Both sides are worked out from the same pixel data and then applied in one step.
+     */
     public final void updateAllPadding() {
-        updateLeftPadding();
-        updateRightPadding();
+        final YAxisLabelsPixelData pixelData = getPixelData();
+        final int left = calculateLeftPadding(pixelData);
+        final int right = calculateRightPadding(pixelData);
+        setPadding(left, right);
     }
 
     public final void updateLeftPadding() {
-        YAxisLabelsPixelData pixelData = ((YAxisLabelsModel) panel.getDataModel()).getPixelData();
+        setLeftPadding(calculateLeftPadding(getPixelData()));
+    }
+
+    public final void updateRightPadding() {
+        setRightPadding(calculateRightPadding(getPixelData()));
+    }
+
+    private YAxisLabelsPixelData getPixelData() {
+        return ((YAxisLabelsModel) panel.getDataModel()).getPixelData();
+    }
+
+    /**
+     * Only calculates; storing the result and notifying is left to the caller.
+     */
+    private int calculateLeftPadding(final YAxisLabelsPixelData pixelData) {
         // Labels count when the axis is not at the end side. Starting from the viewport's left
         // edge keeps padding at least zero: with leftX 0 and label right edges 42.3 and 38.0, ceil
         // gives 43 and padding 43. Otherwise the panel's own left padding is used.
@@ -118,14 +157,16 @@
             for (Label currentLeb : pixelData.getYAxisLabels()) {
                 labelMaxX = Math.max(labelMaxX, (int) Math.ceil(currentLeb.getRight()));
             }
-            setLeftPadding(labelMaxX - panel.getViewport().getLeftX());
+            return labelMaxX - panel.getViewport().getLeftX();
         } else {
-            setLeftPadding(panel.getPadding().getLeft());
-        }
-    }
-
-    public final void updateRightPadding() {
-        YAxisLabelsPixelData pixelData = ((YAxisLabelsModel) panel.getDataModel()).getPixelData();
+            return panel.getPadding().getLeft();
+        }
+    }
+
+    /**
+     * Only calculates; storing the result and notifying is left to the caller.
+     */
+    private int calculateRightPadding(final YAxisLabelsPixelData pixelData) {
         // Mirror of the left case: with rightX 500 and a label left edge 455.6, floor gives 455
         // and padding 45.
         if (settings.getAxisSide() != Side.START && pixelData != null) {
@@ -133,13 +174,18 @@
             for (Label currentLeb : pixelData.getYAxisLabels()) {
                 labelMinX = Math.min(labelMinX, (int) Math.floor(currentLeb.getLeft()));
             }
-            setRightPadding(panel.getViewport().getRightX() - labelMinX);
+            return panel.getViewport().getRightX() - labelMinX;
         } else {
-            setRightPadding(panel.getPadding().getRight());
+            return panel.getPadding().getRight();
         }
     }
 
     public interface Listener {
+        /**
+         * Called after left and right are both stored, once even if both have changed. If reading
+         * the padding here changes it again, listeners not yet reached are only told about the
+         * newer values.
+         */
         void onUpdatePadding(ContentPadding contentPadding);
     }
 
